When a ranking request fails or comes back without data, RoomContributionWorkManager acts on whatever bean is cached for that list and date type, even one belonging to another tag. Listeners can receive the wrong tag's list, and a valid request stamp can be lost. Such answers should affect only their own tag's cached bean. The error logs should say which tag was cached, and stop reporting "no cache" when a cached list was delivered.

Both weak spots come from the same lookup. `getData(listType, dateType)` finds a bean by list type and date type only, so the result can belong to a different tag than the answer being handled. Answers that carry a bean are already dropped when their tag differs from the request, as the class comment says. A null `item` in `onDataSuccess` has no bean to compare, and `onDataFailure` receives only an error, so neither compares its tag with the cached one. The manager is one shared instance obtained through `get()`, and its queries take a `tagId`, so a late answer for one tag can probably arrive after another tag has taken the cache slot.

Suppose the slot for `listType` 2 and `dateType` 1 holds a bean of tag "B", stamped at 100000. If a null `item` arrives for tag "A", the present code passes B's bean to every listener and then logs "no cache", although the log's own `data` field prints the bean it just delivered. If a failure arrives for "A" instead, B's stamp becomes 0, so B's next query is no longer held back. With the tag check, the null answer calls no listener and logs that this tag has no cache, with `cacheTagId` B. The failure leaves the stamp at 100000 and logs the same `cacheTagId`.

I compare `tagIdByLocal` with the `tagId` of the answer in both places. Adding the tag to the cache key would also separate the tags, but it would change how every list is stored and let beans pile up for each tag, which is far more than this problem needs. Returning early from `onDataFailure` on a mismatch would be shorter, but it would hide the server error. The failure is still real, so I keep the log unconditional and guard only the `updateData` call.

When the tags match, behaviour stays as it is: a null answer still hands the cached bean to listeners, and a failure still zeroes the stamp and keeps the list. With an empty slot, `cacheTagId` is null, so a failure for a real tag skips `updateData`. That loses nothing, because the transform would have returned null there anyway. I leave the stamp alone on a null answer, since changing when such a query may be repeated is a separate decision. The class comment and the comments around both branches describe an unconditional reset or delivery, so they have to be reworded.

A test should cache a bean for "B", then deliver a null answer and a failure for "A" with the same types, and check that no listener is called and that B's stamp is unchanged. The same two answers for "B" should call the listeners once with the cached bean and set the stamp to 0. An empty cache should produce neither a callback nor a new entry.

@@ -5,7 +5,8 @@
  * last 10 seconds and holds a list, otherwise it stamps the request time into the cache and asks
  * IRoomCore for the current room's ranking. Results come back through the CoreEvent handlers,
  * which drop beans whose tag, date type or list type differ from the request, then store the rest
- * and notify listeners. A failure zeroes the stored request time so the next query is not held
+ * and notify listeners. A failure zeroes the stored request time only when the cached bean has
+ * the tag of the failed request, so the next query for that tag is not held
  * back. onCreateByAVRoom registers the instance with CoreManager, and onDestroyByAVRoom
  * unregisters it and, unless the room is minimized, clears listeners and cache.
  */
@@ -349,19 +350,25 @@
         if (item != null && dateType != item.dateTypeByLocal) return
         if (item != null && listType != item.listTypeByLocal) return
         val itemData = getData(listType, dateType)
-        // With no new bean, listeners get the cached bean when one exists; the error log runs in
-        // both cases.
+        // With no new bean, listeners get the cached bean only when it belongs to this tag; the
+        // error log says which of the two cases happened.
         if (item == null) {
-            //没有新数据时使用缓存数据通知监听
-            if (itemData != null) {
+            //没有新数据时，仅使用相同tag的缓存数据通知监听
+            if (itemData != null && itemData.tagIdByLocal == tagId) {
                 for (v in onDataChangedList) {
                     v.accept(itemData)
                 }
+                LogUtil.e(
+                    TAG, "onDataResult.success -> no new data, use cache. tagId: " + tagId +
+                            ", listType: " + listType + ", dateType: " + dateType + ", data: " + itemData
+                )
+            } else {
+                LogUtil.e(
+                    TAG, "onDataResult.success -> no new data, no cache for this tag. tagId: " + tagId +
+                            ", listType: " + listType + ", dateType: " + dateType +
+                            ", cacheTagId: " + itemData?.tagIdByLocal
+                )
             }
-            LogUtil.e(
-                TAG, "onDataResult.success -> no cache. tagId: " + tagId +
-                        ", dateType: " + dateType + ", data: " + itemData
-            )
         } else {
             //更新数据
             updateData(listType, dateType, item, { item })
@@ -378,18 +385,21 @@
     }
 
     /**
-     * 数据获取失败时重置缓存的刷新时间
+     * 数据获取失败时重置相同tag缓存的刷新时间
      */
     private fun onDataFailure(tagId: String?, listType: Int, dateType: Int, error: String?) {
         // Only the request stamp is zeroed, so the cached list stays and the next query sends
-        // again; tagId is not checked, so a failure for any tag resets the pair's bean.
-        updateData(listType, dateType,null,{ v: ContributionBean? ->
-            v?.refreshIntervalTimeByLocal=0L
-            v
-        },null)
+        // again; a bean cached for another tag keeps its stamp.
+        val cacheTagId = getData(listType, dateType)?.tagIdByLocal
+        if (cacheTagId == tagId) {
+            updateData(listType, dateType,null,{ v: ContributionBean? ->
+                v?.refreshIntervalTimeByLocal=0L
+                v
+            },null)
+        }
         LogUtil.e(
             TAG, "onDataResult.failure -> tagId: " + tagId + ", listType: " + listType +
-                    ", dateType: " + dateType + ", error: " + error
+                    ", dateType: " + dateType + ", cacheTagId: " + cacheTagId + ", error: " + error
         )
     }
 
